The text form of an ECG record wraps every string value in single quotes, and it spells that quoting out by hand on each of its string lines: an opening quote at the end of one literal and an escaped quote character after the value. It is noisy to read, and one slip leaves a quote unbalanced in the output. The quoting rule should be stated once and used for every string value in that text. The resulting text must stay exactly as it is today, including field order, unquoted numbers and the way missing values appear.

The toString method builds one long concatenation. Numbers, booleans, lists and the dhrDisease object are appended bare, as in ", year=" + year, while strings are wrapped in single quotes. The wrapping has two halves that sit apart on the line: the opening quote is the last character of the label literal, and the closing quote is a separate '\'' after the value. That pair is repeated for twenty-one values, from md5 down to dhrDiseaseStr.

The weakness is that one formatting rule has twenty-one copies, and nothing ties the halves of any copy together. If somebody adds a string value and forgets the trailing '\'', the code still compiles and the output simply has an opening quote with no partner. The escaped character literal also makes it hard to see at a glance which values are quoted and which are not, because the difference is buried in punctuation at both ends.

I want a single small function that takes a string and returns it between single quotes. Each string line then becomes a plain label followed by quoted(...), so ", md5='" + md5 + '\'' turns into ", md5=" + quoted(md5). The label now ends in an equals sign exactly as the numeric lines do, and the quoting is a visible word instead of a pattern. Both quotes come from the same expression, so they cannot drift apart.

I considered a helper that takes the label as well and produces the whole ", name='value'" piece. That would remove a little more repetition, but the unquoted lines would keep their literal labels, and the method would end up with two shapes for the same kind of entry. Building the text by reflection over the fields is worse still: the comment at the top of the method says that some fields are deliberately absent from the text, and a generic walk would either include them or need an exclusion list. Keeping the explicit concatenation preserves the order and the selection without any extra machinery.

Missing values are the case that needs care. Today a null string is concatenated and prints as the word null between quotes. The helper also uses plain concatenation, "'" + value + "'", so it gives the same thing; calling a method on the value, such as concat, would throw instead. An empty string still prints as two adjacent quotes. A value that itself contains an apostrophe is not escaped now, and I leave that alone, because changing it would alter the text.

Two concrete values show the equivalence. With id set to "42", the present line contributes , id='42' from the literal, the value and the closing character; the new line contributes , id= and then '42' from the helper, which joins to the same text. With filterPath left null, the present line gives , filterPath='null', and the new one gives , filterPath= followed by 'null', again identical.

The helper is private and static, since it uses no instance state and nobody outside needs it. Private also matters if records are written with Java serialization, because a default serial version identifier takes non-private methods into account and a private one does not disturb it. The parameter is a String on purpose: passing a number such as analysis or size by mistake fails to compile, so the split between quoted and bare values is checked for us. Callers elsewhere read and assign the fields directly or call clone, and none of that is affected.

A test should pin the complete text rather than fragments. I would fill one record with distinct values in every printed field and compare the result of toString with the full expected string, which catches a dropped label, a swapped field or a lost quote. A second check on a freshly constructed record should confirm that unset strings appear as 'null' in quotes while numbers such as year appear as a bare 0. Both should pass before and after the change, since no output is meant to differ.

@@ -243,47 +243,54 @@
         // those directly.
         return "ECGInfo{" +
                 "eid=" + eid +
-                ", md5='" + md5 + '\'' +
-                ", id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", md5=" + quoted(md5) +
+                ", id=" + quoted(id) +
+                ", userId=" + quoted(userId) +
+                ", startTime=" + quoted(startTime) +
+                ", endTime=" + quoted(endTime) +
                 ", year=" + year +
                 ", month=" + month +
                 ", day=" + day +
-                ", updateImg='" + updateImg + '\'' +
-                ", dataUrl='" + dataUrl + '\'' +
-                ", path='" + path + '\'' +
-                ", filterPath='" + filterPath + '\'' +
+                ", updateImg=" + quoted(updateImg) +
+                ", dataUrl=" + quoted(dataUrl) +
+                ", path=" + quoted(path) +
+                ", filterPath=" + quoted(filterPath) +
                 ", size=" + size +
                 ", disease=" + disease +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", url='" + url + '\'' +
+                ", imgUrl=" + quoted(imgUrl) +
+                ", url=" + quoted(url) +
                 ", analysis=" + analysis +
                 ", counselStatus=" + counselStatus +
-                ", counselId='" + counselId + '\'' +
+                ", counselId=" + quoted(counselId) +
                 ", isOwn=" + isOwn +
-                ", dataRemark='" + dataRemark + '\'' +
+                ", dataRemark=" + quoted(dataRemark) +
                 ", isCollect=" + isCollect +
-                ", createDay='" + createDay + '\'' +
-                ", type='" + type + '\'' +
+                ", createDay=" + quoted(createDay) +
+                ", type=" + quoted(type) +
                 ", start=" + start +
                 ", end=" + end +
                 ", comfidence=" + comfidence +
                 ", isShow=" + isShow +
                 ", isUpload=" + isUpload +
-                ", deviceTypeVer='" + deviceTypeVer + '\'' +
-                ", markData='" + markData + '\'' +
-                ", deviceNumber='" + deviceNumber + '\'' +
-                ", ehrPath='" + ehrPath + '\'' +
+                ", deviceTypeVer=" + quoted(deviceTypeVer) +
+                ", markData=" + quoted(markData) +
+                ", deviceNumber=" + quoted(deviceNumber) +
+                ", ehrPath=" + quoted(ehrPath) +
                 ", beatsDisData=" + beatsDisData +
-                ", pvcImgName='" + pvcImgName + '\'' +
+                ", pvcImgName=" + quoted(pvcImgName) +
                 ", dhrDisease=" + dhrDisease +
-                ", dhrDiseaseStr='" + dhrDiseaseStr + '\'' +
+                ", dhrDiseaseStr=" + quoted(dhrDiseaseStr) +
                 ", updateDisplay=" + updateDisplay +
                 ", cachePicture=" + cachePicture +
                 ", txjEventTime=" + txjEventTime +
                 ", updateDataFlag=" + updateDataFlag +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
